When the user arrives without a connection, the account screen keeps showing the name and balances from an earlier load, and nothing tells data binding that they are old. Someone can take a stale balance for the current one. Layouts should be able to tell when the displayed values are out of date and when they were last refreshed. The values themselves should behave as they do today.

onUserLoaded writes the name and the three balances only when hasConnection is true, then tells the view in either case. Offline, the fields therefore keep whatever they held. That is reasonable, since an old balance is more useful than a blank. The trouble is that the bound fields look identical whether the balance arrived a moment ago or hours ago. The view does receive hasConnection, but the layouts bind to the presenter's fields, and none of those fields carries the distinction.

I want two more observables beside the balances: valuesOutdated, a Boolean, and lastRefreshed, a String holding the date and time of the last refresh. One alternative is to reset the balances to "-" when offline, but that throws away useful information and changes what existing bindings show. Another is to append a marker to the balance strings, but that mixes presentation into values that AccountItemBinding and AccountProfileBinding already read. Separate fields leave those bindings alone, and a layout can opt in when it wants a hint. Until one does, nothing on the screen looks different.

The awkward case is a first load that happens offline. The balances still read "-", so calling them outdated would be misleading: there is no old value to warn about. A plain negation of hasConnection gets this wrong, so I keep a private refreshedOnce flag and set valuesOutdated only when the load is offline and an earlier one has filled the fields. Comparing a balance with "-" would also work, but it would tie the logic to a placeholder text. The time includes the date because a screen left open overnight would make a bare hour ambiguous. I create the DateFormat at each refresh, so it follows the default locale in force at that point. The time recorded is when the presenter receives the user, which is probably close enough to when the data was fetched, though that depends on how the model delivers it.

Take a user whose formatted balance is "10.00", loaded online and then loaded again offline with "12.00". Under the present lines formattedBalance is "10.00" after both calls, and no bound field differs between them. Under the new lines formattedBalance is still "10.00" both times, but valuesOutdated goes from false to true while lastRefreshed keeps the time of the first call. If the very first call is offline, formattedBalance and lastRefreshed are both "-" and valuesOutdated stays false.

Both observables are set before view.onUserLoaded runs, so a view that reads them in that callback sees the state for the load it is being told about. The existing comment says the bound fields keep their values offline, which no longer holds for valuesOutdated, so it has to speak of the name and balance fields only. A test should pin down the sequence online, offline, online, with valuesOutdated reading false, true, false, plus the offline first load. It should also check that the view is still called once per load with the same arguments.

@@ -17,6 +17,8 @@
 import com.dalvodex.velderio.efb.ui.data.account.UIAccountTab;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AccountPresenter implements AccountContract.Presenter{
@@ -39,6 +41,20 @@
     public ObservableField<String> formattedBonusBalance = new ObservableField<>("-");
 
     /**
+     * Date and time of the last load that refreshed the name and balance fields, in the default
+     * locale's short format, or "-" before the first such load.
+     */
+    public ObservableField<String> lastRefreshed = new ObservableField<>("-");
+
+    /**
+     * True while the name and balance fields show values from an earlier load because the latest
+     * one came without a connection. Stays false as long as those fields were never filled.
+     */
+    public ObservableField<Boolean> valuesOutdated = new ObservableField<>(false);
+
+    private boolean refreshedOnce = false;
+
+    /**
      * Null until getAvatarFile or removeAvatar first runs; after that it is true only while the
      * last lookup found a file.
      */
@@ -53,14 +69,22 @@
 
     @Override
     public void onUserLoaded(LocalUser user, boolean hasConnection) {
-        // Without a connection the bound fields keep their previous values, such as "-" on a first
-        // offline load.
+        // Without a connection the name and balance fields keep their previous values, such as "-"
+        // on a first offline load.
         if (hasConnection) {
             fullName.set(user.getFullName());
             formattedBalance.set(user.getFormattedBalance());
             formattedWithdrawableBalance.set(user.getFormattedWithdrawableBalance());
             formattedBonusBalance.set(user.getFormattedBonusBalance());
+
+            lastRefreshed.set(DateFormat
+                    .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date()));
+            refreshedOnce = true;
         }
+
+        // The "-" placeholders of a first offline load are not old values.
+        valuesOutdated.set(!hasConnection && refreshedOnce);
 
         view.onUserLoaded(user, hasConnection);
     }
